The fade animation can only be started, reversed or cancelled. When the screen that owns it is hidden or loses focus in the middle of a fade, there is no way to stop the clock and carry on later. The only choices are to cancel, which loses the progress, or to let it run on unseen. The fade should be able to freeze where it is and later continue from that same value, with the remaining time intact. Reversing direction while frozen must still work, and cancelling a frozen fade must behave like any other cancel.

Today the animator keeps its state in a few fields. `running` says whether a fade is in progress, `startTime` is the uptime the fade counts from, and `targetState` is the direction. `cancelled` is a flag that, per the comment in `cancel()`, a tick already in flight still checks. `animateToAt` starts a new run from idle by setting `startTime = atTime` and posting `tickRunnable` one `frameInterval` ahead. If a run is already going it reverses in place by mirroring the elapsed time around the duration: `startTime = now + (now - startTime) - duration`. `cancel()` sets the flag, removes the pending tick, notifies `onCancel` and clears `running`.

Everything in this class measures progress against `SystemClock.uptimeMillis()`. Nothing can stop that clock on the animator's behalf. Even if the owner removed the pending tick by hand, the next tick would compute its progress from the real elapsed time and jump straight to the end. So a real pause has to live in this class. It has to remember when the pause began and shift `startTime` forward by the length of the pause on resume, so the elapsed time the ticker sees is the same as at the moment of pausing.

I considered two cheaper options the code already suggests. One is to have callers use `cancel()` and later `animateTo` again. But that restarts from the current `targetState` boundary rather than from the partial value, and it fires `onCancel`/`onStart`, which the listener probably treats as real cancel and start events. The other is to re-derive a start time from `currentValue` on resume. That depends on how the ticker maps time to value, which may involve easing I cannot assume is linear. Shifting `startTime` by the paused interval is exact whatever the mapping, so I take that.

The new state is two fields: `paused` and `pauseTime`. A paused animation is still a running one, so `running` stays true during a pause. Its comment should say so, and the class comment should mention pausing. Keeping `running` true matters because `animateToAt` branches on it. A direction change while paused must go through the reversal branch and not start a second run with its own `onStart` and a second posted tick.

`pause()` does nothing unless `running` is true and `paused` is false. Otherwise it records `pauseTime`, sets `paused`, and removes `tickRunnable` from the handler. It also sets `cancelled`. The reason is the same one `cancel()` gives: if `pause()` is called from inside a listener callback during a tick, removing callbacks does not stop that tick from reposting itself. The cancelled flag is what the ticker checks, and it probably just returns without reposting. Unlike `cancel()`, `pause()` does not call `onCancel`, because nothing has been cancelled from the listener's point of view.

`resume()` does nothing unless `paused` is set. Otherwise it clears `paused` and `cancelled` and adds `uptimeMillis() - pauseTime` to `startTime`. It then reposts the tick one `frameInterval` ahead, the same spacing a fresh start uses. I remove any pending `tickRunnable` first so a stray post can never leave two ticks chained at once.

Reversal while paused needs care. The mirror formula uses "now", and real time keeps moving during the pause. Take duration 300, a start at 1000, a pause at 1100, and `animateTo` the other way at 5000. The current formula would give 5000 + 4000 − 300 = 8700, which has nothing to do with where the fade stopped. So while paused, "now" should be `pauseTime`. That gives 1100 + 100 − 300 = 900, which is 200 ms of progress in the new direction, the mirror of the 100 ms done. When `resume()` runs at 6000, the shift of 4900 moves `startTime` to 5800, and the first tick sees the same 200 ms elapsed. Without a pause the formula is unchanged: a reversal at 1100 with start 1000 still gives 900.

`cancel()` must also clear `paused`. Otherwise a cancelled, formerly paused animator would refuse the next `pause()` and accept a meaningless `resume()` that reposts a tick for a run that no longer exists. Its trailing comment says `cancelled` is reset only when a new run starts from idle. That stops being true once `resume()` also resets it, so the comment needs fixing. For symmetry, the idle start branch clears `paused` next to where it clears `cancelled`. That branch is not reachable while paused, since pausing keeps `running` true, but it keeps a fresh run's state explicit.

A caller also needs to ask whether the fade is frozen, for example to decide whether to call `resume()` when its screen comes back. So I expose `isPaused()`. The existing constructors, `animateTo`, `animateToAt` and `cancel` keep their signatures. The construction of the animator together with the delete-zone drag listener keeps compiling unchanged, and the ticker's access to its owner is untouched.

Edge cases. A pause before a delayed start, where `atTime` is in the future, still works: the shift moves `startTime` further into the future by the paused span. Pausing twice or resuming twice is a no-op, as is pausing an idle animator. Paused reversal followed by resume starts the reversed fade from exactly where it stopped.

A test should pin down several things. `startTime` advances by exactly the paused interval across a pause and resume. No tick is pending while paused. A reversal while paused yields the mirrored start measured from `pauseTime`, which is 900 in the example. `cancel()` on a paused animator leaves `paused` false and makes the next `resume()` a no-op. `onStart` and `onCancel` are never fired by pause or resume.

@@ -4,7 +4,7 @@
 import android.os.SystemClock;
 
 /**
- * Класс анимации прозрачности
+ * Класс анимации прозрачности с возможностью приостановки и возобновления
  */
 public class FadeAnimator {
 
@@ -13,7 +13,7 @@
      */
     Runnable tickRunnable = new FadeTicker(this); // Вызываемый объект для анимации
 
-    boolean running; // Запущена ли анимация в настоящий момент
+    boolean running; // Запущена ли анимация в настоящий момент (в том числе приостановленная)
     boolean targetState; // Желаемое состояние прозрачности, true означает полную непрозрачность
     long startTime; // Время начала анимации
     float currentValue; // Текущий процент прозрачности, от 0f да 1f
@@ -22,6 +22,8 @@
     int duration; // Продолжительность анимации, в "миллисекундах"
     int frameInterval; // Интервал кадров анимации
     boolean cancelled; // Отменена ли анимация
+    boolean paused; // Приостановлена ли анимация; running при этом остаётся true
+    long pauseTime; // Время, когда анимация была приостановлена
 
 
     /**
@@ -63,7 +65,8 @@
         if (state != this.targetState) {
             if (this.running) {
                 // Анимация уже запущена, разворачиваем её от текущего момента
-                long now = SystemClock.uptimeMillis();
+                // Пока анимация приостановлена, время для неё стоит на моменте паузы
+                long now = this.paused ? this.pauseTime : SystemClock.uptimeMillis();
                 // Mirrors the elapsed time so the reverse starts from the current value; with
                 // duration 300 and 100 ms elapsed, start = now-200.
                 this.startTime = now + (now - this.startTime) - this.duration;
@@ -72,6 +75,7 @@
                 this.startTime = atTime;
                 this.running = true;
                 this.cancelled = false;
+                this.paused = false;
                 // A new run starts only from idle; a reversal keeps the scheduled tick.
                 listener.onStart();
 
@@ -93,7 +97,46 @@
 
         listener.onCancel();
 
-        // cancelled is reset when a later animation starts from idle.
+        // cancelled is reset when a later animation starts from idle or is resumed.
+        this.paused = false;
         this.running = false;
     }
+
+    /**
+     * Приостанавливается текущая анимация, прогресс сохраняется
+     */
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.pauseTime = SystemClock.uptimeMillis();
+        this.paused = true;
+        // Same flag as cancel(): a tick already running checks it and does not repost.
+        this.cancelled = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Возобновляется приостановленная анимация с того же места
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.paused = false;
+        this.cancelled = false;
+        // Сдвигаем начало на длительность паузы, чтобы прошедшее время не изменилось
+        this.startTime += now - this.pauseTime;
+
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, now + frameInterval);
+    }
+
+    /**
+     * Приостановлена ли анимация в настоящий момент
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
